When the phone-screen login test fails on an entry point, the failure says too little. An off-screen entry gives only its size and position, and one that opens nothing gives only its id name beside a null. A failed touch should also report the entry's state, anything hiding it, and any toast shown instead, so the cause can be read from the failure alone. What passes or fails must not change.

There are two points where a touched entry can fail, and both say that it failed without saying why. In touch, a view that has no size or reaches beyond 360 x 740 fails with its name, its size and its window position. A view of 0 px gives something like "entry is not on the screen: 0x0 at 0,0", which reads the same whether the view is GONE, sits in a container that is GONE, or was simply measured to nothing. In touchOpens the message is the id name only, so an entry that starts nothing gives "entry expected:<...> but was:<null>". A disabled view, a view inside an invisible parent and a click handler that answers with a toast all end in that same line.

I want both places to share one description of the view. View.toString already prints the visibility, enabled and clickable flags, the bounds within the parent and the id, and it copes with views that have no resource name, so I prefer it to assembling those flags by hand. It says nothing about ancestors, though, and isShown would only tell me that something in the chain is hidden, not which view. So a small helper walks up the parents and adds the nearest one that is not VISIBLE. If the view itself is hidden, its own flags show that.

For the toast, touchOpens has to be sure the text belongs to this touch. A toast left from an earlier step would be worse than none, because it would point at the wrong cause. Clearing ShadowToast just before the touch settles that, and comparing Toast objects before and after would miss an app that reuses one Toast. The cost is that earlier toasts are forgotten once touchOpens runs, so a test that wants to assert on one has to do so before calling it.

One more case hides the entry's name altogether: an Intent without a component makes getComponent().getClassName() throw a NullPointerException before assertEquals gets to print anything. Using the Intent's own text as the actual value there keeps it a failure, since that text does not equal the screen's class name, but now the message says which entry it was and what it started.

With the new lines, an entry refused with the toast "abc" gives its id name, then toast "abc", then the view's description, followed by the same expected class and null as before. A 0x0 entry in a GONE container keeps its present text and gains the view's description and "hidden by" with the container. The bounds condition, the touch events and the expected class name stay as they are, so a passing touch still passes and returns the same Intent. The existing test exercises the passing route; the failure texts are diagnostic, and I don't think they need a test of their own.

@@ -160,7 +160,7 @@
 		// With mdpi, 1 dp is 1 px, so the 360 x 740 limits are the screen's pixel size; a 0-size
 		// view or one partly off screen fails with its id name.
 		if (v.getWidth() == 0 || v.getHeight() == 0 || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > 360 || at[1] + v.getHeight() > 740) {
-			fail(name + " is not on the screen: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]);
+			fail(name + " is not on the screen: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + "; " + describe(v));
 		}
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
@@ -174,13 +174,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view for a failure message: its own flags and bounds, and the nearest hidden view above it, if any. */
+	private static String describe(View v) {
+		// View.toString holds the visibility, enabled and clickable flags, but only the view's own:
+		// a hidden parent has to be looked for.
+		View above = v;
+		while (above.getParent() instanceof View) {
+			above = (View) above.getParent();
+			if (above.getVisibility() != View.VISIBLE) {
+				return v + " hidden by " + above;
+			}
+		}
+		return v.toString();
+	}
+
 	/** Touches the view and checks that the screen it opens was started. */
 	private static Intent touchOpens(Activity from, int id, Class<? extends Activity> screen) {
-		touch(from.findViewById(id));
+		View entry = from.findViewById(id);
+		// Cleared first so that a toast in the failure message can only come from this touch.
+		ShadowToast.reset();
+		touch(entry);
 		Intent started = shadowOf(from).getNextStartedActivity();
-		// The view's id name is the failure message, so a wrong or missing start shows which entry
-		// failed.
-		assertEquals(from.getResources().getResourceEntryName(id), screen.getName(), started == null ? null : started.getComponent().getClassName());
+		String opened = null;
+		if (started != null) {
+			// An Intent without a component is shown whole, as it names no screen.
+			opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		}
+		String toast = ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		// The failure message names the entry, then gives what was shown instead of the screen and
+		// the state of the view.
+		assertEquals(from.getResources().getResourceEntryName(id) + ", " + toast + ", " + describe(entry), screen.getName(), opened);
 		return started;
 	}
 
